The unused-coupon tab keeps its "no coupons" text in sync only one way. A "暂无优惠券" reply shows the text, but nothing ever hides it again. After a user adds their first coupon, the refreshed list appears while the old "no coupons" message is still on screen. A success reply whose list is empty shows a blank list with no explanation. The tab should switch cleanly between its two states: the empty-state text with no list whenever there are no coupons, and the list with no empty-state text whenever there are.

The handler fills the unused-coupon tab from the server reply that arrives with what 0. Two different replies mean "you have no coupons". One is a status "0" reply whose msg is 暂无优惠券. The other is a status "1" reply whose list is empty. Today only the first is treated as an empty state: it sets `infoView` to VISIBLE and gives it the `R.string.infotv_couponUseNo` text. The second just builds a `CouponAdapter` over an empty list and hands it to `couponListView`. The user sees nothing, and no message tells them why.

The more visible gap is that `infoView` is never set back to anything but VISIBLE. Once a 暂无优惠券 reply has shown it, it stays up for the life of the fragment. The add flow makes this easy to reach. The user starts with no coupons, so the empty text is shown. They enter a code, and the add reply (what 1, status "1") triggers `loadCoupons(useNoFragment.dataHandler, "1")`. `dataHandler` is this same handler, so the refresh probably comes back as a what 0 reply. It then takes the status "1" branch, which only swaps the adapter. The new coupon shows in the list while the "no coupons" text is still visible, and the two states are on screen together.

Take two example inputs. First, `{"status":"0","msg":"暂无优惠券"}` followed later by `{"status":"1","list":[{...one coupon...}]}`. Today the first makes `infoView` visible, and the second sets an adapter with one coupon but leaves `infoView` visible. After the change, the first shows the empty text and hides `couponListView`. The second shows `couponListView` and hides `infoView`. Second, `{"status":"1","list":[]}` on its own. Today the tab shows an empty list and `infoView` stays in whatever state it was left in. After the change, it shows the empty text and hides the list, the same as the 暂无优惠券 reply.

The fix is to have one place that puts the tab into its empty state and one that puts it into its list state. Each of these sets both views, so the two cannot disagree. I will add two small private methods to the handler. `showEmptyState()` hides `couponListView`, makes `infoView` visible and sets the same string resource used today. `showCouponList()` hides `infoView` and makes `couponListView` visible. The 暂无优惠券 branch calls `showEmptyState()` in place of its two inline lines. The comment above that branch, about the message becoming the empty-state text rather than a toast, stays true.

In the status "1" branch, after Gson has filled `useNoFragment.coupons`, the branch checks whether the list is null or empty. It calls `showEmptyState()` in that case and `showCouponList()` otherwise. `coupons` is assigned straight from `gson.fromJson` with a `List<Coupon>` TypeToken, so the field is probably declared as a list, and `isEmpty()` is available. That still needs a glance at the field's declaration in the fragment.

I considered hiding `infoView` at the top of every what 0 reply and only showing it in the empty cases. That would get the visibility right. But the network-failure and "服务器异常~~~" paths would then wipe a valid empty-state message just because a later request failed, and those paths are about transient errors, not the data. Routing only the two data-bearing outcomes through the helpers leaves the toast-only paths exactly as they are today. That means no view change on 联网失败, a blank body, an unknown status, or a JSONException.

I also weighed clearing the list's adapter in the empty state instead of hiding the view. Setting the adapter to null would leave `useNoFragment.couponAdapter` pointing at an adapter the list no longer uses. The fragment may well rely on that field elsewhere. Toggling visibility touches neither field, so I prefer it.

One edge case is how Gson reacts to the list value. If the server sends `"list": null`, `getString("list")` probably yields the text "null", and Gson turns that into a null `coupons`. Today that null is passed straight into a new `CouponAdapter`, which may or may not tolerate it. I will build and set the adapter only when `coupons` is non-null. So a null list gets the empty state and no new adapter. An empty, non-null list still gets a fresh adapter before the empty state is shown. That keeps `couponAdapter` and `coupons` consistent with each other, and if the list is shown again later it will not reveal stale rows from an earlier reply.

The add case (what 1) needs no change of its own. Its success path already asks for a refresh through `dataHandler`, and that refresh now switches the views correctly. Its loading-dialog handling is untouched as well: the `cancel` flag and the cancel at the end of case 0 stay where they are, so the dialog still closes after the refresh reply arrives. Its slide-out animation and image reset are also unchanged.

The file's header comment describes the status "1" path as parsing the list and showing it through a new CouponAdapter. That becomes incomplete, so I will extend it. The new wording will say that an empty or null list shows the empty-state text instead, and that a non-empty one shows the list and hides that text. The new methods follow the file's style: tab indentation, direct access to the fragment's package-private fields through `useNoFragment`, and `View` constants that are already imported. No new imports are needed.

A test should drive the handler with a status "0"/暂无优惠券 message and then a status "1" message carrying one coupon. It should assert that `infoView` ends GONE and `couponListView` ends VISIBLE. It should also send a status "1" message with `"list":[]` and with `"list":null`, and assert the reverse visibilities with the `R.string.infotv_couponUseNo` text set. Finally, it should send a 联网失败 message after an empty state and check that both views keep their previous visibility.

@@ -2,7 +2,9 @@
  * Handles server replies for Fragment_useNo, reading each JSON string from the "str" key of the
  * message bundle. A what of 0 carries the unused-coupon list and a what of 1 carries the
  * add-coupon result. A status "1" list is parsed by Gson into Coupon objects and shown through a
- * new CouponAdapter. A successful add slides the input away, resets the image and requests a fresh
+ * new CouponAdapter; an empty or null list shows the empty-state text instead, and a non-empty one
+ * shows the list and hides that text. A successful add slides the input away, resets the image and
+ * requests a fresh
  * load with argument "1". The shared loading dialog is cancelled after every reply except a
  * successful add, which leaves it showing while that refresh runs.
  */
@@ -56,8 +58,7 @@
 							// The 暂无优惠券 message becomes the fragment's empty-state text rather
 							// than a toast.
 							if (jsonObject.getString("msg").equals("暂无优惠券")) {
-								useNoFragment.infoView.setVisibility(View.VISIBLE);
-								useNoFragment.infoView.setText(R.string.infotv_couponUseNo);
+								showEmptyState();
 							} else {
 								ToastUtils.showShort(useNoFragment.getActivity(),
 										jsonObject.getString("msg").trim());
@@ -69,9 +70,18 @@
 							// builds Coupon objects instead of generic maps.
 							Type type = new UnusedCouponListType(this).getType();
 							useNoFragment.coupons = gson.fromJson(listStr, type);
-							useNoFragment.couponAdapter = new CouponAdapter(useNoFragment.getActivity(),
-									useNoFragment.coupons);
-							useNoFragment.couponListView.setAdapter(useNoFragment.couponAdapter);
+							if (useNoFragment.coupons != null) {
+								useNoFragment.couponAdapter = new CouponAdapter(useNoFragment.getActivity(),
+										useNoFragment.coupons);
+								useNoFragment.couponListView.setAdapter(useNoFragment.couponAdapter);
+							}
+							// An empty or null list is treated like a 暂无优惠券 reply; otherwise any
+							// empty-state text left from an earlier reply is hidden.
+							if (useNoFragment.coupons == null || useNoFragment.coupons.isEmpty()) {
+								showEmptyState();
+							} else {
+								showCouponList();
+							}
 						} else {
 							ToastUtils.showShort(useNoFragment.getActivity(), "服务器异常~~~");
 						}
@@ -137,4 +147,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the empty-state text in place of the coupon list.
+	 */
+	private void showEmptyState() {
+		useNoFragment.couponListView.setVisibility(View.GONE);
+		useNoFragment.infoView.setVisibility(View.VISIBLE);
+		useNoFragment.infoView.setText(R.string.infotv_couponUseNo);
+	}
+
+	/**
+	 * Shows the coupon list and hides any empty-state text left from an earlier reply.
+	 */
+	private void showCouponList() {
+		useNoFragment.infoView.setVisibility(View.GONE);
+		useNoFragment.couponListView.setVisibility(View.VISIBLE);
+	}
 }
